A message dialog created without body text crashes while its views are being filled, even when the caller asked for the body to be hidden. Such a dialog should open normally with the body area hidden. Dialogs that have body text must look as they do today.

refreshViews calls content.replace on the stored content with no check, and its comment simply says content must be non-null. The other texts have no such demand: title, okText and cancelText go straight into setText. So one missing body string ends in a NullPointerException and takes the screen down, although the title and buttons would have been enough for a usable dialog. HIDE_CONTENT does not help, because it only sets t to GONE and the replacement in refreshViews still runs on null.

I want null content to mean that there is no body. The dialog already has a look for that, namely t set to GONE, so I reuse it: the condition that tests isHide also accepts null content, and refreshViews converts and sets the body only when there is one. Rejecting null with a clearer exception would still lose the whole dialog over an optional piece of text, and a caller that hides the body has no reason to supply one. Putting in a substitute text would show users wording that no caller chose. Skipping only the conversion would leave t visible with whatever text the layout gives it, so both places have to change together.

With content null and HIDE_CONTENT false, the present lines leave t visible and then throw at content.replace; under the new ones t is GONE, its text is left alone, and the button texts are still set. With content "a\nb" and HIDE_CONTENT false, both give "a<br>b" to Html.fromHtml and t is not hidden. An empty string is not null, so it keeps its present path and t is not hidden for it.

The comments that demand non-null content, or promise visible content from the shorter forms, need to match. A test should pin down null content with HIDE_CONTENT both true and false, checking that t is GONE and the title and button texts are present. It should also call refreshViews twice with "a\nb" to confirm that the second call changes nothing.

@@ -2,7 +2,7 @@
  * Shows a full-screen, title-less message dialog whose texts and flags come from one of three
  * newInstance overloads. Each overload writes the previous one's keys: the second adds SHOW_CLOSE
  * and the third adds HIDE_CONTENT. Keys an overload does not write read as false in onViewCreated,
- * so the shorter forms give an invisible q and visible content. onViewCreated applies the flags,
+ * so the shorter forms give an invisible q and show non-null content. onViewCreated applies the flags,
  * calls refreshViews for the texts and attaches handlers that forward to listener fields set
  * through setters. show and showNow both reach showDialog with the host stored by newInstance.
  */
@@ -126,10 +126,10 @@
                 getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
 
-            // t is hidden before refreshViews; refreshViews sets t's text but not its visibility,
-            // so t stays hidden.
+            // t is hidden before refreshViews, either on request or because there is no content.
+            // refreshViews does not change t's visibility, so t stays hidden.
             boolean isHide = bundle.getBoolean("HIDE_CONTENT");
-            if (isHide) {
+            if (isHide || content == null) {
                 binding.t.setVisibility(View.GONE);
             }
 
@@ -174,9 +174,10 @@
     }
 
     /**
-     * Writes the stored texts into the views, and content must be non-null. Example: "a\nb"
-     * becomes "a<br>b", which Html.fromHtml shows on two lines. Repeat calls are harmless because
-     * no newlines remain. isSingle true shows s, and false removes it from the layout.
+     * Writes the stored texts into the views. Example: content "a\nb" becomes "a<br>b", which
+     * Html.fromHtml shows on two lines. Repeat calls are harmless because no newlines remain.
+     * Null content leaves t's text alone, as onViewCreated hides t in that case. isSingle true
+     * shows s, and false removes it from the layout.
      */
     public void refreshViews(boolean isSingle) {
         if (isSingle) {
@@ -186,9 +187,10 @@
         }
 
         binding.v.setText(title);
-        content = content.replace("\n", "<br>");
-
-        binding.t.setText(Html.fromHtml(content));
+        if (content != null) {
+            content = content.replace("\n", "<br>");
+            binding.t.setText(Html.fromHtml(content));
+        }
         binding.u.setText(okText);
         binding.s.setText(cancelText);
     }
